When this template test fails it says almost nothing about why. If no template appears for the signed-in user, the test dies with a bare NullPointerException. If editing leaves two templates instead of one, the count check reports only "expected 1 but was 2". Failures should say what the backend store actually holds (owner, title, description of each template), so a broken save or edit can be diagnosed without rerunning under a debugger.

The test drives a template through creation, listing, editing and deletion, and checks the backend store at two key points. After the creation wait it calls `templateOf(user)` and immediately does `saved.get("title")`. If that lookup returns null, the failure is a NullPointerException on the assertion line, with no hint whether the store is empty or holds the template under another uid. After editing, it counts the user's templates with a stream filter and compares the count to 1. A failure there produces only JUnit's default "expected:<1> but was:<2>". That message cannot tell a duplicate POST from a PUT that created a second entry.

Both points ask the same question: what is in `Backend.shared().store().templates` right now. So I want one static helper next to `templateOf` that renders every stored template as its uid, title and the description inside its "form" map. The other assertions can then put that text into their messages. `templateOf` already reads the list this way, so the helper stays on the same data and uses no new API. It casts "form" only when it really is a Map. An entry without a form then prints "description=null" instead of throwing while the message is being built. An empty store prints " (none)", so "no templates at all" is clear at a glance.

I use the message overloads of JUnit's asserts rather than adding logging calls. A test's useful diagnostic output is its failure message, and printing to stdout would be lost in Robolectric's noise. For the null case I add an `assertNotNull` with a message before anything dereferences `saved`, which needs the static import. Whether `Looping.frames` already fails by itself on timeout still has to be checked. Either way, the new check turns a possible NullPointerException into a readable failure and loosens nothing. The title check after creation and the count check after editing get messages built from the helper. Their expected values and the uid filter stay exactly as they are. The messages are built eagerly on every run, but the store holds a handful of entries, so the cost doesn't matter.

Take an example. Suppose editing wrongly posts a new template instead of updating the old one. Today the count assertion prints "expected:<1> but was:<2>". With the message, it prints "templates of user 7 after editing; store holds:" followed by one line for "uid=7 title=济南到郑州 description=需要押车" and another for "uid=7 title=济南到郑州（早班） description=需要押车". That shows at once that the old entry survived. Now suppose the create stored the uid under a different user. Today the test throws a NullPointerException. Now it reports "no template for user 7 after saving" and lists the entry with its actual uid.

Nothing else in the flow changes. The waits, the list and editor checks, and the deletion steps keep their conditions, and every existing check keeps its expected value.

@@ -8,6 +8,7 @@
 package com.brilevik.shipper.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Lists every stored template as uid, title and description, so a failed check shows what the
+     * store actually holds instead of only the expected value.
+     */
+    static String storeSummary() {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> t : Backend.shared().store().templates) {
+            Object form = t.get("form");
+            Object description = form instanceof Map ? ((Map<?, ?>) form).get("description") : null;
+            out.append("\n  uid=").append(t.get("uid"))
+                    .append(" title=").append(t.get("title"))
+                    .append(" description=").append(description);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void templatesAreCreatedListedEditedAndDeleted() {
         Store.User user = Shipper.signIn();
@@ -67,7 +84,8 @@
         // Waits both for the store entry to appear and for the form to close after saving.
         Looping.frames(() -> templateOf(user) != null && form.isFinishing());
         Map<String, Object> saved = templateOf(user);
-        assertEquals("济南到郑州", saved.get("title"));
+        assertNotNull("no template for user " + user.id + " after saving; store holds:" + storeSummary(), saved);
+        assertEquals("title of saved template; store holds:" + storeSummary(), "济南到郑州", saved.get("title"));
         // The description comes from what fill entered.
         assertEquals("需要押车", ((Map<?, ?>) saved.get("form")).get("description"));
 
@@ -93,7 +111,8 @@
         assertEquals("410100", ((Map<?, ?>) route.get(1)).get("address"));
         // There is still a single template for the user, so the edit replaced the old one and
         // added none.
-        assertEquals(1, Backend.shared().store().templates.stream().filter(t -> t.get("uid").equals(user.id)).count());
+        assertEquals("templates of user " + user.id + " after editing; store holds:" + storeSummary(),
+                1, Backend.shared().store().templates.stream().filter(t -> t.get("uid").equals(user.id)).count());
 
         // deleting asks first, then DELETE
         Views.row(rows, 0).findViewById(R.id.ll_item_del).performClick();
